The monkey game does not always move on exactly once per question. The 30-second countdown keeps running while an answer is being animated. If time runs out during that slide, the game skips a question. If the slide ends while the app is in the background, the game is left half reset. If the last question is left while paused, the end of the game runs again on a later timeout instead of when the player returns. Each question should be advanced exactly once, and anything held back during a pause should complete on return.

An answer tap in checkAnswer clears enabled, sets answered and starts a 3000 ms slide of the other option. The end handler of that slide moves the monkey back, starts the return slides, clears answered, restarts the countdown and calls advanceQuestion. All of that happens only when answered and resumed are both true. Separately, the CountDownTimer's onFinish calls advanceQuestion and then startTimer. Nothing in checkAnswer touches the countdown, so the timer and the slide race each other.

Here is a concrete case. A player taps the right option while the display shows "00:1". About a second later onFinish fires. advanceQuestion logs question 0 as seen and moves questionIndex to 1. showQuestion sets enabled back to true, and the countdown restarts. Two seconds after that the slide ends. answered is still true, so the handler restarts the timer and calls advanceQuestion again, and questionIndex becomes 2. Question 1 is logged as seen without ever being answerable for more than two seconds. Worse, enabled went true while answered was still set, so a tap in that window starts a second slide whose end event also advances.

The pause case is the second weakness. If the slide ends after onPause, the handler does nothing and answered stays true. The answer layout stays slid off screen and the monkey stays where it went. Since the countdown was never stopped, it eventually times out in the background and moves on with a broken layout. The third weakness is in advanceQuestion's end branch. It opens the result screen only if resumed, and otherwise just returns. onFinish then calls startTimer anyway, so thirty seconds later advanceQuestion runs again with questionIndex already equal to questionCount. That logs the attempted event for the category a second time and writes the preference again. The result screen opens only if the player happens to be back by then.

The cleanest fix for the race is to stop the countdown the moment an answer is accepted. checkAnswer will call countDownTimer.cancel() right after setting answered. The slide end path already calls startTimer, which cancels and starts again, so the next question still gets the full limit. I considered leaving the timer running and making onFinish return early when answered is set. That still lets the countdown reach zero during the animation and leaves the display frozen at whatever it showed. The next question would also depend on the restart in the slide handler anyway. Cancelling is simpler, and a tap can only reach checkAnswer after initViews, which runs before createTimer, so countDownTimer is always set by then.

For the pause case I move the reset out of the anonymous listener into a private finishAnswer method. Its body is exactly what the handler does today: measureTimerLayout, animateMonkey(1), the two return slides, clearing answered, startTimer and advanceQuestion. The handler then keeps only the decision. If answered is set and the activity is resumed it calls finishAnswer. If answered is set but the activity is not resumed, it records advancePending. onResume clears that flag and calls finishAnswer, so the held-back reset and advance happen as soon as the player returns. Because the countdown was cancelled at the tap, nothing else can advance the question while the flag waits.

The end of the game gets the same treatment. When advanceQuestion leaves the last question while not resumed, it sets resultPending instead of silently returning, and onResume opens the result screen. onFinish restarts the countdown only when questionIndex < questionCount after advancing. The end branch therefore cannot run a second time from a later timeout. In onResume I check resultPending before advancePending. Both cannot really be true at once, since the game only ends through advanceQuestion. If it had ended, opening the result screen is the right outcome anyway.

There are a few edge cases. In finishAnswer on the last question, startTimer still runs before advanceQuestion ends the game. That is harmless because finishAnswer runs only while resumed, so openResultScreen calls finish, and onDestroy already cancels the countdown. When the category has no questions, onCreate finishes before any view or timer exists, and both new flags stay false, so onResume does nothing extra. onPause and onStop still only clear resumed. The slide end handler keeps ignoring the end events of the two return slides, because finishAnswer clears answered right after starting them.

Comments need mending too. The javadoc on answered says it is cleared in the slide end handler. Now finishAnswer clears it, whether called from the handler or from onResume. The comment in the handler about nothing running while not resumed becomes false. The comment in advanceQuestion's end branch should say that onResume opens the screen instead. The onFinish comment should say the countdown stays stopped after the last question.

With the change, the same late tap at "00:1" plays out differently. The countdown stops at the tap and nothing fires during the slide. When the slide ends, questionIndex goes from 0 to 1 exactly once and question 1 gets a fresh 30 s. If the player leaves the app during that slide, the layout stays as it is until return. Then the answers slide back, the monkey moves back and question 1 appears with a full countdown. A timeout on the last question while paused now leaves the timer stopped, and the result screen opens on return.

A test should answer just before the countdown ends and assert that questionIndex rises by one, not two. It should also pause the activity mid-slide and check that resuming advances once and resets the layouts. Finally, it should let the last question time out while paused and check that the attempted event is logged once and the result screen starts on resume.

@@ -81,10 +81,20 @@
     String levelNumber = "";
     String gameName = "";
     /**
-     * Set by checkAnswer and cleared in the slide end handler, so only the slide started by an
-     * answer triggers the reset and the advance.
+     * Set by checkAnswer and cleared by finishAnswer once the answer's slide has ended, so only the
+     * slide started by an answer triggers the reset and the advance.
      */
     boolean answered = false;
+    /**
+     * Set when an answer's slide ends while the activity is not resumed; onResume then runs the
+     * reset and the advance that the slide end handler held back.
+     */
+    boolean advancePending = false;
+    /**
+     * Set when the last question is left while the activity is not resumed; onResume then opens
+     * the result screen that advanceQuestion held back.
+     */
+    boolean resultPending = false;
     /**
      * Lets startTimer tell the first start apart from a restart.
      */
@@ -218,9 +228,11 @@
 			ContentManager.logEvent(ContentManager.EVENT_GAME, ContentManager.KEY_CATEGORY_ID,"" + categoryId, ContentManager.KEY_ATTEMPTED, "0","","","","");
             // Stores the level number under the game name key.
             PreferenceHelper.setStringPref(this, gameName, levelNumber);
-            // While the activity is paused, the result screen is not opened from here.
+            // While the activity is paused, the result screen is opened by onResume instead.
             if (resumed)
                 openResultScreen();
+            else
+                resultPending = true;
         }
     }
 
@@ -237,9 +249,11 @@
             @Override
             public void onFinish() {
                 // Running out of time moves on without an answer, and the countdown then starts
-                // again for the next question.
+                // again for the next question. After the last question it stays stopped, so the
+                // end of the game is not run a second time.
                 advanceQuestion();
-                startTimer();
+                if (questionIndex < questionCount)
+                    startTimer();
             }
         };
     }
@@ -358,20 +372,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the slide started by an answer resets: answered is cleared right after the
-                // two return slides start, so their own end events do nothing. If the activity is
-                // not resumed when the slide ends, nothing here runs and answered stays true.
-                if (answered && resumed) {
-                    measureTimerLayout();
-                    animateMonkey(1);
-
-                    slideAnswer(0, firstAnswerLayout);
-                    slideAnswer(0, secondAnswerLayout);
-                    answered = false;
-                    // Restarts the countdown before the next question is shown, so the new
-                    // question gets the full 30 s.
-                    startTimer();
-                    advanceQuestion();
+                // Only the slide started by an answer resets: answered is cleared by finishAnswer
+                // right after the two return slides start, so their own end events do nothing. If
+                // the activity is not resumed when the slide ends, the reset waits for onResume.
+                if (answered) {
+                    if (resumed)
+                        finishAnswer();
+                    else
+                        advancePending = true;
                 }
             }
 
@@ -416,6 +424,9 @@
         if (enabled && questions != null && questions.size() > questionIndex) {
             enabled = false;
             answered = true;
+            // The countdown stops while the answer is animated, so its onFinish cannot advance
+            // the question a second time; finishAnswer starts it again.
+            countDownTimer.cancel();
 			
             // On a correct answer the monkey is moved by the offset for that letter, and the other
             // answer slides off: the second to the right by its own width, the first to the left.
@@ -465,12 +476,38 @@
         finish();
     }
 
+    /**
+     * Runs after an answer's slide: moves the monkey back under the timer, brings both answers
+     * back, restarts the countdown and shows the next question, or ends the game after the last.
+     */
+    private void finishAnswer() {
+        measureTimerLayout();
+        animateMonkey(1);
+
+        slideAnswer(0, firstAnswerLayout);
+        slideAnswer(0, secondAnswerLayout);
+        answered = false;
+        // Restarts the countdown before the next question is shown, so the new
+        // question gets the full 30 s.
+        startTimer();
+        advanceQuestion();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
         // Zero resource ids turn off the transition animation.
         overridePendingTransition(0, 0);
+        // Catches up on what was held back while paused: the end of the game first, then an
+        // answer whose slide ended in the background.
+        if (resultPending) {
+            resultPending = false;
+            openResultScreen();
+        } else if (advancePending) {
+            advancePending = false;
+            finishAnswer();
+        }
     }
 
     @Override
